The email step screen decides in four separate places where an incoming form slides from and which direction flag goes with it, each time testing the progress view's visibility twice. The two phases of hash code entry also repeat the same visibility changes and wire the validate button to two handlers that do exactly the same thing. Anyone adjusting the transition or the validate action has to find and match every copy. Each of these rules should be stated once, with the screen behaving exactly as it does today in every step.

The presenter shows a form by sliding it in from one of two places: the progress view if that is showing, otherwise `fullscreenRoot`. That choice is written out in full at four calls to `AppUtils.slideViews`: once for the Input step, twice for the hash code step, and once for the Complete step that asks only for the summary choice. Each call tests `circularProgress.getVisibility() == View.VISIBLE` twice, first to pick the source view and then to pick the flag through `? false : true`. The only thing that really varies is the form being slid in, and it sits buried in the middle of a very long line.

The hash code step has a second layer of repetition. Its submitting and non-submitting branches both make `formViewHashCode` visible, hide `formView` and install a listener on `validateButton`. The listeners call `onValidateFromInput` and `onValidateHashCode`, whose names suggest a distinction, yet both bodies dispatch a new `EmailValidateAction` and nothing else. The existing comment even says so. The real differences between the branches are the view handed to the slide, and the masked address message that only the non-submitting branch prepares.

I want one small private method that takes the form, reads the progress visibility once into a local, and calls `slideViews` with the matching source and flag. Reading it once is equivalent, because both reads today happen while evaluating the arguments of a single call, with nothing in between to change the view. The negated local gives the same flag as the ternary. The explanation that now sits in the Input branch belongs on this method, since it applies to every caller.

Two inputs make the equivalence concrete. If `circularProgress` is VISIBLE when an Input step arrives, the present line calls `slideViews(circularProgress, formView, false)`; with the helper, the local is true, so the source is `circularProgress` and the flag is false. If `circularProgress` is GONE, today's call is `slideViews(fullscreenRoot, formView, true)`, and the helper produces the same three arguments. INVISIBLE behaves like GONE in both versions, because the comparison is against VISIBLE only.

In the hash code step I move the shared work ahead of the condition and keep only the address message conditional. One oddity has to survive: while submitting, the slide target is `formView`, even though that view is hidden straight afterwards and the hash code form is shown. It looks like it may be a slip, but changing it could alter the animation, so I keep it as an explicit choice: `submitting` true passes `formView`, false passes `formViewHashCode`. The slide still comes before the two visibility changes, as it does in both branches now.

The one ordering shift is that, when not submitting, the validate listener is installed before the message text is built instead of after it. All of this should run within one state callback on the main thread, so a click can't land between the two, and the listener doesn't depend on the message. I considered going further and folding the Input and Complete visibility pairs into a helper as well, but those are two plain lines each, and a method that both toggles and slides would hide the fact that the hash code step does these in the opposite order.

The two validate handlers become a single `onValidateClicked`, which sits well beside the `onContinueClicked` name already used for the continue button. Both old handlers are private, so no other class can depend on them. The fragment that owns the presenter sets visibility on `formViewHashCode` and `formView` directly and dispatches through `sink`, so those members stay untouched. The comment about two handlers doing the same thing goes away, because it would no longer be true.

A test should pin the arguments reaching the slide for the Input step, both hash code phases and the summary-only Complete step, each with the progress view visible and hidden. It should also check that in both hash code phases the code form ends visible, the email form ends gone, and a tap on validate dispatches one `EmailValidateAction`. The address message should be set only when `submitting` is false.

@@ -273,9 +273,7 @@
             $AutoValue_DatosEmailStep_Input initialState = ($AutoValue_DatosEmailStep_Input) step;
             formViewHashCode.setVisibility(View.GONE);
             formView.setVisibility(View.VISIBLE);
-            // Slides the form in from the progress view when that is showing, otherwise from
-            // fullscreenRoot; the third argument is false only in the progress case.
-            AppUtils.slideViews((circularProgress.getVisibility() == View.VISIBLE) ? circularProgress : fullscreenRoot, formView, (circularProgress.getVisibility() == View.VISIBLE) ? false : true);
+            slideInForm(formView);
             AppSessionStore.PreferencesSessionStore preferencesSessionStore = new AppSessionStore.PreferencesSessionStore(ctx);
             // Stores back as true; the Complete branch later reads it to decide whether to move
             // forward or return to code entry.
@@ -314,19 +312,15 @@
                 if (initialState.submitStatus.equals(VerificationState2.wrongCode)) {
                     errorDialog.show2(initialState.messageError, R.string.general_error_title, R.string.accept_button);
                 }
-                // While submitting, the hash code form is shown and validate dispatches
-                // EmailValidateAction.
-                if (initialState.submitting) {
-                    AppUtils.slideViews((circularProgress.getVisibility() == View.VISIBLE) ? circularProgress : fullscreenRoot, formView, (circularProgress.getVisibility() == View.VISIBLE) ? false : true);
-                    formViewHashCode.setVisibility(View.VISIBLE);
-                    formView.setVisibility(View.GONE);
-                    validateButton.setOnClickListener(v -> {
-                        onValidateFromInput(v);
-                    });
-                } else {
-                    AppUtils.slideViews((circularProgress.getVisibility() == View.VISIBLE) ? circularProgress : fullscreenRoot, formViewHashCode, (circularProgress.getVisibility() == View.VISIBLE) ? false : true);
-                    formViewHashCode.setVisibility(View.VISIBLE);
-                    formView.setVisibility(View.GONE);
+                // The hash code form ends up showing whether or not the step is submitting; only
+                // the view handed to the slide differs.
+                slideInForm(initialState.submitting ? formView : formViewHashCode);
+                formViewHashCode.setVisibility(View.VISIBLE);
+                formView.setVisibility(View.GONE);
+                validateButton.setOnClickListener(v -> {
+                    onValidateClicked(v);
+                });
+                if (!initialState.submitting) {
                     // Mask the user part and the domain before showing the address
                     String email = "";
                     try {
@@ -361,9 +355,6 @@
                     // The address is lower-cased only after masking.
                     String message = ctx.getString(R.string.section_email_enter_hashcode_title, email.toLowerCase());
                     infoEmail.setText(message);
-                    validateButton.setOnClickListener(v -> {
-                        onValidateHashCode(v);
-                    });
                 }
             } else {
                 showError(CMMError.create(MacroUtils.Severity.ERROR, new UIMessage.FromLiteral(initialState.messageError)));
@@ -381,7 +372,7 @@
                 if (complete.showIdResumen) {
                     formViewHashCode.setVisibility(View.GONE);
                     formView.setVisibility(View.VISIBLE);
-                    AppUtils.slideViews((circularProgress.getVisibility() == View.VISIBLE) ? circularProgress : fullscreenRoot, formView, (circularProgress.getVisibility() == View.VISIBLE) ? false : true);
+                    slideInForm(formView);
                     // Only the adhesion checkbox remains, and continue now sends it through
                     // submitElectronicSummary instead of submitting an email.
                     layoutAdhereEsummary.setVisibility(View.VISIBLE);
@@ -429,14 +420,15 @@
     }
 
     /**
-     * Both validate handlers dispatch the same action; only the step showing at click time
-     * differs.
-     */
-    private void onValidateFromInput(View view) {
-        ((EventDispatcher) sink).dispatch(new EmailValidateAction());
-    }
-
-    private void onValidateHashCode(View view) {
+     * Slides the form in from the progress view when that is showing, otherwise from
+     * fullscreenRoot; the third argument is false only in the progress case.
+     */
+    private void slideInForm(View form) {
+        boolean inProgress = circularProgress.getVisibility() == View.VISIBLE;
+        AppUtils.slideViews(inProgress ? circularProgress : fullscreenRoot, form, !inProgress);
+    }
+
+    private void onValidateClicked(View view) {
         ((EventDispatcher) sink).dispatch(new EmailValidateAction());
     }
 
